The cooling/heating, dehumidify, hint voice, power, scene light, sleep and smart control switches can all be set on a sub-unit, and so can the six smart modes. None of them can be read back. A screen that shows these toggles has to know the raw attribute codes, and the "on" value that goes with each, to find out what the unit is doing now.

Please add plain true/false readers that mirror those setters, one per toggle. Each should answer for the same attribute its setter writes, and should be callable with either a sub-device id string or a sub-device number.

Most of this class is setters. Each of setCoolOrWarn, the seven setSwitch methods and the six smart-mode setters builds one or more attributes, using 30d001 for on and 30d000 for off, and hands them to exeOpCommand. The read side is much thinner. Besides the generic getAttributeValue and getAllAttribute there are only getMode, getTemperature, getWindSpeed, getWindDirectionIsOn, getParam, isOnline and isPowerOn. Wind direction, wind speed, temperature and power each have a reader paired with their setter. The switches and smart modes have none.

That gap matters because the setters hide the attribute codes. Take a caller that wants to draw the dehumidify toggle after calling setSwitchDeHumi. It has to know the attribute is 20d00G, call getAttributeValue(deviceId, "20d00G", "1"), take the "1" entry out of the returned map, and compare it with 30d001. The codes exist only inside this class, so every caller would repeat them. If a caller picks a neighbouring code by mistake, the toggle silently shows the wrong thing.

isPowerOn already shows the pattern I need. It is one line: it compares "30d001" with getAttributeValue(...).get(mSubDeviceId). Because the literal is on the left, a missing device, child or value simply gives false. I put that comparison into one private helper, isAttrOpen, which takes the attribute id. It sits next to isModeAttr, with the other attribute-name helpers. Every new reader is then a single call with its own code. I keep the test exactly as isPowerOn has it: only 30d001 counts as on, and 30d000, any other value, or nothing cached counts as off. That matches the setters, which only ever write those two values for these attributes. I leave isPowerOn as it is, since it works and nothing in this task asks me to touch it.

I considered a single public reader that takes an attribute name or an enum of toggles. The setters in this class are one named method per toggle, though, and callers already think in terms of setSwitchHintVoice and not in terms of 20d00g. A per-toggle reader placed right after its setter keeps the pair together and keeps the codes private. So the readers are isCoolOrWarn for 20d00J, after setCoolOrWarn. Then come isSwitchCoolOrWarnOpen (20d00I), isSwitchDeHumiOpen (20d00G), isSwitchHintVoiceOpen (20d00g), isSwitchPowerOpen (20d00H), isSwitchSenceLightOpen (20d00n), isSwitchSleepControlOpen (20d00F) and isSwitchSmartControlOpen (20d00E), after the last setSwitch method. The names follow the setters, including their spelling, so a caller can find one from the other.

For the smart modes I add isModeDeHumi, isModeGoodSleep, isModeLoveBaby, isModeQuickWarn, isModeSmart and isModeSuperCool after setModeSuperCool. Each reads the attribute that its own setter passes to getSmartModeAttrs: 20d00y, 20d00z, 20d00A, 20d00x, 20d00B and 20d00w. Taking the code from the setter is the important part. The promise is a round trip: after setModeSuperCool takes effect, isModeSuperCool is true. Whatever the codes mean internally, the reader has to agree with its setter. The setModeSuperCool line that passes 20d00w sits directly above the new readers, so the pairing can be checked on the spot.

isModeDeHumi is not the same as getMode returning DEHUMI. getMode looks at 20d002 and reports DEHUMI when that holds 30d002. setMode(DEHUMI), on the other hand, goes through setModeDeHumi and raises the smart attribute 20d00y. I keep isModeDeHumi tied to 20d00y, because that is what its setter writes. I say in its comment that it mirrors the setter, and I leave getMode's meaning alone.

The smart-mode setters send all six names together with exactly one at 30d001. So once the unit has applied the command, at most one of the six readers should be true. I write "normally" in the comment rather than promising it. The readers only report what the cache holds, and a unit that reports its own state could in principle hold something else.

The caller-facing surface in this class comes in two shapes: String sub-device ids, and int sub-device numbers that are turned into text. isPowerOn(String, int) and isOnline(String, int) do that with String.valueOf. A caller working in sub-device numbers should not have to convert by hand just for these readers. So each new public reader also gets an int form that forwards String.valueOf(subNo) to the String form. I put them together after the existing int overrides at the end of the class. These are not @Override, since they are not part of the operation interface, only conveniences in this class. The pairs (String, String) and (String, int) do not clash in overload resolution, so existing calls are unaffected.

Here is one example, with device "d" whose child "1" has 20d00G cached as 30d001. Today the only route is getAttributeValue("d", "20d00G", "1"), which returns {"1" → "30d001"}, and the caller compares it itself. With the new readers, isSwitchDeHumiOpen("d", "1") is true, and isSwitchDeHumiOpen("d", 1) gives the same answer through String.valueOf. If child "2" has nothing cached under 20d00G, getAttributeValue leaves "2" out of its map, get returns null, and isSwitchDeHumiOpen("d", "2") is false instead of throwing.

Here is a second example, after setModeSuperCool has been applied to child "1", so 20d00w is cached as 30d001 and 20d00x as 30d000. isModeSuperCool("d", "1") is true and isModeQuickWarn("d", "1") is false. Before the change, neither question could be asked without the codes.

On edge cases, a device that is not a uSDKDeviceWithChildren, or a child id that does not exist, already comes back as an empty map from getAttributeValue. The helper turns that into false. An empty cached value is not 30d001, so it is also false. Nothing is sent and nothing changes in the cache: the readers are pure reads. exeOpCommand, the setters and the powerOn and powerOff paths stay exactly as they are.

The class comments need to stay true. The header says most readers go through the String-keyed getAttributeValue. I extend that sentence to say the switch and smart-mode readers do too, and that they only report true for 30d001. The javadoc above the setSwitch group describes how true and false map onto values. I add that each switch has a matching reader after the group, so the description covers both directions.

A test should pin down the round trip for every pair: seed a child's attribute map with 30d001 under the setter's code, check that the matching reader returns true, and check that every other reader returns false. It should also cover 30d000, an empty string and a missing key, all false. A missing child or a device without children should give false as well. Finally it should check that the int form returns the same as the String form for sub-device 1 and "1".

I deliberately do not decode the smart-mode semantics any further, rename the existing setters, or change what setMode sends for any mode. The task is only to make existing state readable without leaking attribute codes. Every reader is a thin call into one shared comparison, so the behaviour of all of them stays consistent with isPowerOn.

@@ -4,8 +4,9 @@
  * attributes and pass them to exeOpCommand. exeOpCommand merges them into a snapshot of the first
  * child's cached attributes whose names start with 20d, and sends that snapshot only when it holds
  * exactly 45 entries. powerOn and powerOff instead send a single attribute straight to the
- * manager. Most readers go through the String-keyed getAttributeValue. The int-keyed overrides
- * turn sub-device numbers into text and delegate to the String versions.
+ * manager. Most readers go through the String-keyed getAttributeValue, including the switch and
+ * smart-mode readers, which report true only when their setter's attribute is cached as 30d001.
+ * The int-keyed overrides turn sub-device numbers into text and delegate to the String versions.
  */
 package com.galdarix.starbox.lib.uhomelib.udev.bizac;
 
@@ -102,6 +103,14 @@
         // True for the same six attribute names that getSmartModeAttrs builds. attr must be
         // non-null, since equals is called on it.
         return attr.equals("20d00B") || attr.equals("20d00w") || attr.equals("20d00x") || attr.equals("20d00A") || attr.equals("20d00z") || attr.equals("20d00y");
+    }
+
+    //判断属性是否为开启状态
+    private boolean isAttrOpen(String mDeviceId, String attrId, String mSubDeviceId) {
+        // Same test as isPowerOn: true only when the child's cached value of attrId is 30d001, the
+        // value every switch and smart-mode setter writes for on. A missing device, child or value,
+        // and any other value, give false.
+        return "30d001".equals(getAttributeValue(mDeviceId, attrId, mSubDeviceId).get(mSubDeviceId));
     }
 
     /**
@@ -335,6 +344,14 @@
         exeOpCommand(mDeviceId, mOpCmd, mSubDeviceId);
     }
 
+    /**
+     * Reads back 20d00J as setCoolOrWarn writes it: true when the cached value is 30d001, false
+     * otherwise, including when nothing has been reported yet.
+     */
+    public boolean isCoolOrWarn(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00J", mSubDeviceId);
+    }
+
     @Override
     public void setMode(String mDeviceId, String mSubDeviceId, AcMode aMode) {
         // Only COOL, HEAT, DEHUMI and AIR send anything; AUTO and any other mode hit the default
@@ -419,8 +436,39 @@
     }
 
     /**
+     * Smart-mode readers. Each reads the same attribute that its setter raises to 30d001, so a
+     * reader returns true once its own setter has taken effect. Since every setter lowers the
+     * other five to 30d000, at most one of them is normally true at a time. isModeDeHumi mirrors
+     * setModeDeHumi and does not look at the 20d002 value that getMode reads.
+     */
+    public boolean isModeDeHumi(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00y", mSubDeviceId);
+    }
+
+    public boolean isModeGoodSleep(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00z", mSubDeviceId);
+    }
+
+    public boolean isModeLoveBaby(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00A", mSubDeviceId);
+    }
+
+    public boolean isModeQuickWarn(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00x", mSubDeviceId);
+    }
+
+    public boolean isModeSmart(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00B", mSubDeviceId);
+    }
+
+    public boolean isModeSuperCool(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00w", mSubDeviceId);
+    }
+
+    /**
      * Each setSwitch method maps true to 30d001 and false to 30d000 on its own attribute, then
-     * sends that attribute through the single-attribute exeOpCommand overload.
+     * sends that attribute through the single-attribute exeOpCommand overload. The matching
+     * isSwitch...Open reader after this group reads the same attribute back.
      */
     public void setSwitchCoolOrWarn(String mDeviceId, boolean isOpen, String... mSubDeviceId) {
         uSDKDeviceAttribute mAttribute = new uSDKDeviceAttribute("20d00I", isOpen ? "30d001" : "30d000");
@@ -455,6 +503,38 @@
     public void setSwitchSmartControl(String mDeviceId, boolean isOpen, String... mSubDeviceId) {
         uSDKDeviceAttribute mAttribute = new uSDKDeviceAttribute("20d00E", isOpen ? "30d001" : "30d000");
         exeOpCommand(mDeviceId, mAttribute, mSubDeviceId);
+    }
+
+    /**
+     * Switch readers, one per setSwitch method above and on the same attribute: true when the
+     * cached value is 30d001, false for 30d000, for any other value and when none is cached.
+     */
+    public boolean isSwitchCoolOrWarnOpen(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00I", mSubDeviceId);
+    }
+
+    public boolean isSwitchDeHumiOpen(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00G", mSubDeviceId);
+    }
+
+    public boolean isSwitchHintVoiceOpen(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00g", mSubDeviceId);
+    }
+
+    public boolean isSwitchPowerOpen(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00H", mSubDeviceId);
+    }
+
+    public boolean isSwitchSenceLightOpen(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00n", mSubDeviceId);
+    }
+
+    public boolean isSwitchSleepControlOpen(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00F", mSubDeviceId);
+    }
+
+    public boolean isSwitchSmartControlOpen(String mDeviceId, String mSubDeviceId) {
+        return isAttrOpen(mDeviceId, "20d00E", mSubDeviceId);
     }
 
     @Override
@@ -592,4 +672,64 @@
     public void powerOn(String mDeviceId, int... subNos) {
         powerOn(mDeviceId, subIds(subNos));
     }
+
+    /*
+     * Sub-device-number forms of the switch and smart-mode readers. Like isPowerOn(String, int),
+     * each turns the number into text and asks the String version.
+     */
+    public boolean isCoolOrWarn(String mDeviceId, int subNo) {
+        return isCoolOrWarn(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isModeDeHumi(String mDeviceId, int subNo) {
+        return isModeDeHumi(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isModeGoodSleep(String mDeviceId, int subNo) {
+        return isModeGoodSleep(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isModeLoveBaby(String mDeviceId, int subNo) {
+        return isModeLoveBaby(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isModeQuickWarn(String mDeviceId, int subNo) {
+        return isModeQuickWarn(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isModeSmart(String mDeviceId, int subNo) {
+        return isModeSmart(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isModeSuperCool(String mDeviceId, int subNo) {
+        return isModeSuperCool(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isSwitchCoolOrWarnOpen(String mDeviceId, int subNo) {
+        return isSwitchCoolOrWarnOpen(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isSwitchDeHumiOpen(String mDeviceId, int subNo) {
+        return isSwitchDeHumiOpen(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isSwitchHintVoiceOpen(String mDeviceId, int subNo) {
+        return isSwitchHintVoiceOpen(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isSwitchPowerOpen(String mDeviceId, int subNo) {
+        return isSwitchPowerOpen(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isSwitchSenceLightOpen(String mDeviceId, int subNo) {
+        return isSwitchSenceLightOpen(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isSwitchSleepControlOpen(String mDeviceId, int subNo) {
+        return isSwitchSleepControlOpen(mDeviceId, String.valueOf(subNo));
+    }
+
+    public boolean isSwitchSmartControlOpen(String mDeviceId, int subNo) {
+        return isSwitchSmartControlOpen(mDeviceId, String.valueOf(subNo));
+    }
 }
